The two sticker panel tests repeat their setup. Each one digs the StickerFragment out of the host's fragment manager to reach its sticker view. The main-looper idle call is written out in several spots. The second test inlines a whole latch-and-listener block to wait for a sticker download. It also computes the same sticker file path twice. Because of this, the steps that matter in each test are hard to see, and another test would have to copy the same boilerplate again. The setup should be written once, and both tests should keep every check they make today.

Both tests start the same way. They build a Host through Robolectric, take the first fragment from its support fragment manager, cast it to StickerFragment and call getStickerView. The first test spreads this over two statements with a local fragment variable. The second test folds it into one long cast expression further down. The steps are the same, written two different ways, and any new test of the panel would need them as well.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in the page helper and again inside the first test's wait loop. It is short, but it is the one piece of Robolectric plumbing the tests keep reaching for, and it reads better as a named step.

The biggest block is the download in the second test. It creates a CountDownLatch, passes an anonymous StickerLoader.DownloadListener whose onSuccess counts down and whose onFailure does nothing, and asserts that await with 10 seconds returns true. That is about a dozen lines of mechanism around one fact: the sticker has to download within the wait. The same test then calls StickerLoader.getStickerFile(context, dot).getPath() twice, once for each dot.png entry added to the recent history.

I want three small private static helpers next to page and click, because those two already hold the shared view plumbing. idle() wraps the looper call. stickerView(Host) returns the fragment's sticker view. download(Context, FirebaseSticker) starts the download and returns the result of the 10 second await. I keep the assertion in the test, as assertTrue(download(context, dot)), instead of asserting inside the helper. That way the check still sits where the reader expects it, and the helper stays usable by a later test that expects a download to fail. The comment explaining that onFailure does nothing, so a failure shows up as a false await, moves onto the helper, where that code now lives.

I considered a helper that builds the Host and returns the view in one call. The first test, however, needs the host for host.picked. The second needs it as the Context for StickerLoader and StickerHistory. Returning only the view would force the tests to dig the host back out, so taking the host as a parameter is the better fit. Each test keeps its own buildActivity line, which is already a one-liner.

For the repeated path, I hoist a local dotPath right after the isStickerDownloaded check and use it in both addRecentSticker calls for dot.png. The gone.png entry keeps its empty string, because that entry is what the later size check of 1 depends on. Its comment stays exactly as it is.

Nothing observable changes. The first test still waits at most 100 passes of 20 ms for the pager to report at least 3 items. It still idles the looper after each sleep and taps cell 1 of page 2. The page helper still jumps without smooth scrolling and idles before it looks up the view holder. In the second test, the download still waits up to 10 seconds, and isStickerDownloaded is still asserted afterwards. The recent and custom assertions are untouched. The only difference in calls is that getStickerFile runs once instead of twice for dot. That should be harmless, since it probably just maps the sticker to a path under files/stickers and reads no state that changes between the two calls.

Take the download as an example. Today, a successful download counts the latch down, await returns true within 10 seconds, and assertTrue passes. If the download fails, onFailure leaves the latch at 1, await returns false after 10 seconds, and assertTrue fails. After the refactor, download returns that same await result to the same assertTrue, so success still passes and failure still fails after the same 10 seconds. For the history, dotPath is the same string that each inline getStickerFile call produced. The recent list still receives dot.png, gone.png with an empty path, and dot.png again, and it should still reduce to the single dot.png entry.

Imports stay valid. StickerFragment is still used by Host and by the new helper. CountDownLatch and TimeUnit move into download with the rest of the latch code. Context, File and Looper are still referenced. No new import is needed, and no test loses an assertion. The second test just becomes shorter and easier to read.

The tests themselves pin the refactor down. Both must still pass with the same assertions. The first checks that a tap on page 2 delivers square.png from shapes to the host. The second checks the download, the de-duplicated recent list, the copied custom sticker, and the order of the two picks together with the create request.

@@ -88,7 +88,7 @@
     private static View page(PickFirebaseStickerView view, int position) {
         ViewPager2 pager = view.findViewById(R.id.firebaseStickerViewPager);
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -102,18 +102,47 @@
         grid.getChildAt(cell).performClick();
     }
 
+    /** Runs whatever is queued on the main looper, such as a page change or a finished load. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sticker view of the StickerFragment that Host adds in onCreate. */
+    private static PickFirebaseStickerView stickerView(Host host) {
+        StickerFragment fragment = (StickerFragment) host.getSupportFragmentManager().getFragments().get(0);
+        return fragment.getStickerView();
+    }
+
+    /**
+     * Starts the download of sticker and waits up to 10 s for it. The latch is released only in
+     * onSuccess, and onFailure does nothing, so a failed download shows as false.
+     */
+    private static boolean download(Context context, FirebaseSticker sticker) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        StickerLoader.downloadStickerImage(context, sticker, new StickerLoader.DownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        return done.await(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void packStickerTappedInTheCategoryTabReachesTheHost() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        StickerFragment fragment = (StickerFragment) host.getSupportFragmentManager().getFragments().get(0);
-        PickFirebaseStickerView view = fragment.getStickerView();
+        PickFirebaseStickerView view = stickerView(host);
         ViewPager2 pager = view.findViewById(R.id.firebaseStickerViewPager);
         // Pages 0 and 1 are the recent and custom tabs, used as such in the second test, so a
         // third page means that the first category has loaded. The wait is at most 100 passes of
         // 20 ms, about 2 s.
         for (int i = 0; i < 100 && pager.getAdapter().getItemCount() < 3; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
 
         // Cell 1 of page 2 is expected to be square.png from the shapes folder.
@@ -131,27 +160,16 @@
         // blockingGet waits for the category list; this takes the first sticker of the first
         // category, which the later checks name dot.png.
         FirebaseSticker dot = StickerLoader.loadStickerCategories(context).blockingGet().get(0).getStickers().get(0);
-        // The latch is released only in onSuccess, and onFailure does nothing, so a failed
-        // download shows as the 10 s await returning false.
-        CountDownLatch done = new CountDownLatch(1);
-        StickerLoader.downloadStickerImage(context, dot, new StickerLoader.DownloadListener() {
-            @Override
-            public void onSuccess(File file) {
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A failed download shows as download returning false after its 10 s wait.
+        assertTrue(download(context, dot));
         assertTrue(StickerLoader.isStickerDownloaded(context, dot));
 
-        StickerHistory.addRecentSticker(context, "shapes", "dot.png", StickerLoader.getStickerFile(context, dot).getPath());
+        String dotPath = StickerLoader.getStickerFile(context, dot).getPath();
+        StickerHistory.addRecentSticker(context, "shapes", "dot.png", dotPath);
         // An empty path names no file, so this entry is the one expected to drop out of the recent
         // list.
         StickerHistory.addRecentSticker(context, "shapes", "gone.png", "");
-        StickerHistory.addRecentSticker(context, "shapes", "dot.png", StickerLoader.getStickerFile(context, dot).getPath());
+        StickerHistory.addRecentSticker(context, "shapes", "dot.png", dotPath);
         File made = new File(context.getCacheDir(), "made.png");
         try (FileOutputStream out = new FileOutputStream(made)) {
             // An 8 by 8 PNG is written to the cache so that addCustomSticker has a real image file
@@ -169,7 +187,7 @@
         // the cache file it came from.
         assertEquals(new File(context.getFilesDir(), "stickers/custom/made.png"), StickerLoader.getStickerFile(context, custom.get(0)));
 
-        PickFirebaseStickerView view = ((StickerFragment) host.getSupportFragmentManager().getFragments().get(0)).getStickerView();
+        PickFirebaseStickerView view = stickerView(host);
         // A one-element array gives the anonymous listener a flag it can set.
         boolean[] create = new boolean[1];
         List<FirebaseSticker> picked = new ArrayList<>();
